A label row always wraps its value in the configured prefix and suffix, even when there is no value. A weight row with nothing recorded shows a lone "kg", and reading the row back stores that leftover text as if it were data.

Let a row's config give a text for a missing value under "field_empty", shown alone, without prefix or suffix. "style.empty" may set its "color" and "font"; without a color it uses the view's hint color. While this text shows, reading the row back must give an empty string. Rows without "field_empty" must behave as they do today.

The fault sits in updateField. Both of its branches, with a binding and without, build the shown string the same way: the text under "field_prefix", then whatever FormatterHelper.format returns, then the text under "field_subfix", and the result goes straight to _text. Nothing looks at the middle part by itself. When the formatter has nothing to give, the decoration is still drawn, and the user sees a unit or a caption fragment attached to nothing.

A concrete row makes it plain. Take a node with an empty "field_prefix", " kg" under "field_subfix", and a map for which the formatter returns an empty string. The present lines compute "" plus "" plus " kg" and display " kg". With the formatter returning "72" they display "72 kg", which is right. The row cannot tell the reader the difference between a missing weight and a badly rendered one.

The same string then leaks out through setField. It stores _text.getText().toString() under the node's "field" key, so the row above puts " kg" in the map for a weight that does not exist. Any code that later asks whether the field is blank gets the wrong answer. That makes this more than a cosmetic matter, and it means a fix which only touches drawing would be half a fix.

I could simply drop the prefix and suffix whenever the value is empty. I reject that as a default, because existing configs may rely on the decoration; a prefix might carry the whole message on some row. An opt-in key is safer. A row that names a text under "field_empty" gets the new treatment, and every other row keeps producing exactly prefix, value and suffix, and keeps storing exactly what is on screen.

The text is read with Lang.get on the node, as the prefix and suffix are, so it should follow whatever language handling those two already have. A missing key probably comes back as an empty string, since the present code concatenates the prefix and suffix without checking them. I still treat null and empty alike in hasEmptyText, because the cost is one comparison and a wrong guess there would switch the feature on for rows that never asked for it.

For the test of emptiness I trim the formatted value before checking it. A value of blanks looks just as missing on screen as an empty one, and a row that opts in wants both covered. The trimming serves only the check. When the value counts as present, the untrimmed string goes to showValue, so spacing inside or around a real value is displayed as it is now.

A zero is a different matter. If the formatter gives "0", the row shows "0 kg", because zero is a measurement and not an absence. If some formatter turns a missing number into "0", this option does not catch it, and I think that belongs to the formatter. Whether any of them does so still has to be checked, but guessing here would hide real zeros.

The two branches of updateField differ in one respect only: with a binding, the bound value is written into the map first. I keep that write inside the condition and let both paths run through one formatting step after it. Otherwise the emptiness decision would have to be written twice and could drift apart. I build the value by appending to an empty string, which mirrors the present concatenation, so an unexpected null from the formatter still renders as it does today.

A placeholder that looks identical to data is easy to misread, so it needs its own look. Once the value view is styled, create records its current text color and typeface, then works out the pair for the empty state. The color starts from getCurrentHintTextColor, which is the platform's own notion of a muted prompt, and the typeface starts from the value's. "style.empty.color" and "style.empty.font" override them, and a font that FontUtil.getFont cannot supply leaves the value's typeface in place.

Switching back matters as much as switching over. A row can start empty and receive 72 later, and it must not keep the muted color. _emptyShown tracks which state the view is in; showValue restores the recorded color and typeface only when leaving the empty state, and showEmpty applies the other pair only when entering it. A row without the option never enters that state, so its color and typeface are never touched after create.

The flag also gives setField a reliable answer. Comparing the view's text with the configured placeholder would be tempting and would need no extra field, but a real value could happen to equal it, for instance a status that really reads "None". With the flag, setField writes an empty string only while the placeholder stands in for a missing value. In all other cases it stores the displayed text, decoration included, since saved data may already depend on that form.

There is one more way to an empty row. In create, updateField runs only when the node has a binding. Without one, the view may hold no text until somebody passes a map, so I add a second branch that shows the placeholder when the option is set and the view's text has length zero. It goes through showEmpty and not updateField, because there is no map yet and formatting an invented one could alter a preset text. I also reset the flag in create, so building a second row with the same object does not inherit the old state.

Nothing changes for callers in the way they use the class. ViewHelper registers it under "labelfield", and the signatures of create, setField, updateField and getLabel stay as they are. The return values are also untouched: setField and updateField give true once a value view exists, whether it shows a value or the placeholder, because the row has been handled in both cases.

Tests should pin the pair of states and the way between them. With "Not set" under "field_empty" and " kg" as suffix, an empty value shows "Not set" and setField stores ""; an update to "72" then shows "72 kg" in the original color and typeface, and setField stores "72 kg"; a further empty update returns to "Not set". The same sequence without the key must give " kg", "72 kg" and " kg", both on screen and in the map. A bound row and an unbound row should each go through it, plus one unbound row checked directly after create.

@@ -3,9 +3,12 @@
  * on the left and a value TextView on the right. create lays both out within rect, styles them
  * from the "style.label" and "style.text" subnodes, optionally adds a one-pixel separator, and
  * fills the value from a binding when one exists. After that, updateField redraws the value from a
- * map through FormatterHelper, wrapped in prefix and suffix text. setField writes the shown value
- * back into a map under the node's "field" key, and getLabel returns that key. create must run
- * first, because the other methods read the _node and _text it sets.
+ * map through FormatterHelper, wrapped in prefix and suffix text. A node may name a "field_empty"
+ * text, which then stands alone in place of a blank value, without prefix and suffix, in the look
+ * given by the "style.empty" subnode. setField writes the shown value back into a map under the
+ * node's "field" key, or an empty string while the "field_empty" text is shown, and getLabel
+ * returns that key. create must run first, because the other methods read the _node and _text it
+ * sets.
  */
 package com.mivenex.ViewCreator;
 
@@ -39,10 +42,26 @@
 	TextView _text;
 	int      _input;
 	/**
-	 * Config node kept by create; later calls read "field", "field_prefix", "field_subfix" and the
-	 * binding from it.
+	 * Config node kept by create; later calls read "field", "field_prefix", "field_subfix",
+	 * "field_empty" and the binding from it.
 	 */
 	TreeNode _node;
+	/**
+	 * Color and typeface of the value view while it shows a real value. create records them after
+	 * styling, so that showValue can bring them back when a blank value is followed by a real one.
+	 */
+	int      _textColor;
+	Typeface _textFont;
+	/**
+	 * Color and typeface of the value view while it shows the "field_empty" text.
+	 */
+	int      _emptyColor;
+	Typeface _emptyFont;
+	/**
+	 * True while _text shows the "field_empty" text and not a value; setField must not store that
+	 * text as data.
+	 */
+	boolean  _emptyShown;
 	
 	@Override
 	public boolean verify() {
@@ -156,6 +175,27 @@
    			}
 		}
 	    
+		// The look of a real value is settled here, so it is recorded before anything can replace
+		// it. The "field_empty" text starts from the hint color and the value's typeface, and
+		// "style.empty" may override both; a font that cannot be loaded changes nothing.
+		_textColor  = _text.getCurrentTextColor();
+		_textFont   = _text.getTypeface();
+		_emptyColor = _text.getCurrentHintTextColor();
+		_emptyFont  = _textFont;
+		_emptyShown = false;
+		if (_node.has("style.empty")) {
+			String value = _node.get("style.empty.color");
+			if (!value.isEmpty())
+				_emptyColor = DensityUtil.getRgb(value);
+
+			value = _node.get("style.empty.font");
+			if (!value.isEmpty()) {
+				Typeface tf  = FontUtil.getFont(parent.getContext(), value);
+				if(tf != null)
+					_emptyFont = tf;
+			}
+		}
+
 		// The separator appears only when "separator.enable" is exactly "1". It is a 1-pixel line
 		// on the last row of rect, colored from "separator.color" or the default divider color.
 		String vSeperator = node.get("separator.enable");
@@ -182,6 +222,10 @@
 			TreeNode field_node = new TreeNode();
     		field_node.set(_node.get("field"), ViewHelper.getBind((node)));
     		updateField(field_node);
+		} else if (hasEmptyText() && _text.getText().length() == 0) {
+			// Without a binding and without a preset text the row has no value yet, so it opens
+			// with the "field_empty" text until updateField brings one.
+			showEmpty();
 		}
 		
 		parent.addView(_label,plabel);
@@ -194,8 +238,14 @@
 	@Override
 	public boolean setField(TreeNode map) {
 		if (_text != null) {
-			if (map != null)
-				map.set(_node.get("field"), _text.getText().toString());
+			if (map != null) {
+				// The "field_empty" text only stands in for a missing value, so the map gets an
+				// empty string and not the words on screen.
+				if (_emptyShown)
+					map.set(_node.get("field"), "");
+				else
+					map.set(_node.get("field"), _text.getText().toString());
+			}
 			return true;
 		}
 
@@ -210,19 +260,18 @@
 			if(ViewHelper.hasBind(_node)) {
 				String txt = ViewHelper.getBind((_node));
 				map.set(_node.get("field"), txt);
-				String ot = Lang.get(_node, "field_prefix");
-				ot += FormatterHelper.format(_node, map);
-				ot += Lang.get(_node, "field_subfix");
-				_text.setText(ot);
 			}
+
+			// Without a binding, the value is formatted from the map exactly as passed in.
+			String value = "";
+			value += FormatterHelper.format(_node, map);
+
+			// Only a node with a "field_empty" text treats a blank value specially; any other node
+			// shows prefix and suffix around it.
+			if (hasEmptyText() && value.trim().isEmpty())
+				showEmpty();
 			else
-			{
-				// Without a binding, the value is formatted from the map exactly as passed in.
-				String ot = Lang.get(_node, "field_prefix");
-				ot += FormatterHelper.format(_node, map);
-				ot += Lang.get(_node, "field_subfix");
-				_text.setText(ot);
-			}
+				showValue(value);
 			return true;
 		}
 			
@@ -234,4 +283,42 @@
 		return _node.get("field");
 	}
 
+	/**
+	 * Tells whether the node names a text for a missing value.
+	 */
+	private boolean hasEmptyText() {
+		String empty = Lang.get(_node, "field_empty");
+		return empty != null && !empty.isEmpty();
+	}
+
+	/**
+	 * Shows a formatted value between the prefix and suffix texts. The value's own color and
+	 * typeface are put back only if the "field_empty" text was shown before.
+	 */
+	private void showValue(String value) {
+		if (_emptyShown) {
+			_text.setTextColor(_textColor);
+			_text.setTypeface(_textFont);
+			_emptyShown = false;
+		}
+
+		String ot = Lang.get(_node, "field_prefix");
+		ot += value;
+		ot += Lang.get(_node, "field_subfix");
+		_text.setText(ot);
+	}
+
+	/**
+	 * Shows the "field_empty" text alone, in its own color and typeface.
+	 */
+	private void showEmpty() {
+		if (!_emptyShown) {
+			_text.setTextColor(_emptyColor);
+			_text.setTypeface(_emptyFont);
+			_emptyShown = true;
+		}
+
+		_text.setText(Lang.get(_node, "field_empty"));
+	}
+
 }
